The block-harvest handler of the small experience box packs two unrelated drop paths into one deeply nested branch: building a creative-mode item that keeps the stored experience, and deciding whether a survival player's main-hand tool suppresses the half-experience orb drop. The NBT assembly, the enchantment lookup and the orb spawn all sit inline, so the control flow is hard to follow and one tag is guarded by an emptiness check that can never fail. The handler should read as a short decision between the two outcomes. Drops, stored data and the other outcomes must not change.

Today the harvest method first checks that the tile entity is a SmallBoxTileEntity. Only on the server and only when the box holds experience does it then choose between two paths. In creative mode it builds an ItemStack of the box item and writes the tile entity's saved data into BlockEntityTag. It writes a string "have" flag into BlockStateTag and spawns the stack as an ItemEntity at the block centre. In survival mode it reads the enchantment map of the main-hand item and, when the enchantment field_185306_r is absent, drops half the stored total as orbs. Afterwards the tile entity is removed and the inherited harvest logic runs.

The weakness is structural. About twenty lines of item assembly sit three levels deep inside the method, next to an enchantment lookup that is itself wrapped in an else with its own nested if. The reader has to keep the creative and survival paths apart by counting braces. The important rule, that the tile entity is always removed for a non-empty box, is buried beneath them. The creative path also guards the BlockStateTag write with a check on blockNBT.isEmpty(). The compound has just received the "have" string, so that guard is always true and only suggests a case that cannot happen.

I want the harvest method to state only the decision. Creative players get the box as an item. Survival players get half the experience as orbs unless their tool carries the enchantment. The item assembly moves into a private helper that takes the world, the position and the SmallBoxTileEntity. The enchantment question moves into a small static predicate on the player. The survival path then collapses into an else-if that calls the predicate and keeps the existing super.func_180637_b call with the same halving expression. The orb drop stays inside the method because it calls the superclass directly, and moving it would gain nothing.

One alternative the code suggests is to fold the item creation into the tile entity, since it already knows how to serialise itself. That would move block-specific knowledge, the item type and the block state key, into a class other code probably shares, so I keep it here. I also thought about reusing the helper from onInteract. Nothing there builds items or reads enchantments, though, so onInteract stays as it is.

Behaviour must be preserved exactly. The helper still calls func_189515_b on a fresh CompoundNBT. It still attaches BlockEntityTag only when that compound is non-empty, and attaches it before BlockStateTag, as the code does today. The "have" value still comes from !boxTileEntity.isEmpty(), written as the strings "true" or "false". The ItemEntity is still placed at the block coordinates plus 0.5F on each axis. The predicate returns true exactly when the map lookup is non-null, so the else-if fires under the same condition as today's inner if. Dropping the always-true BlockStateTag guard changes nothing, because the tag was always written.

Take an example with 1000 experience stored. A survival player with an ordinary pickaxe gets a lookup of null now, so 500 is dropped as orbs. Afterwards the predicate returns false, the else-if runs and the same 500 is dropped. With the enchantment present, nothing drops in both versions and the tile entity is still removed. A creative player breaking the same box gets one item carrying BlockEntityTag with the tile entity's data and BlockStateTag with "have" set from isEmpty(), as before. The removal call and the final super.func_176208_a are outside the changed region and run in all these cases.

Nothing else has to change. The new members are private, and the Blocks class only constructs SmallBox through its public no-argument constructor. The Map, Enchantment, EnchantmentHelper, CompoundNBT and ItemEntity imports stay in use inside the helpers. The comment on the creative path still applies, and the comment about half the total dropping as orbs stays beside the orb call it describes. I move the comments about BlockEntityTag and the string form of BlockStateTag into the helper next to the lines they explain.

A test should pin down the three outcomes. In creative mode the dropped stack carries both tags with the same contents as the tile entity's saved data. In survival mode without the enchantment, func_180637_b receives half the total, truncated by the int cast, so 7 stored gives 3. With the enchantment, no orbs drop. In every case the tile entity is gone afterwards.

@@ -98,31 +98,11 @@
             if(!world.field_72995_K && boxTileEntity.getTotalXp() > 0) {
                 if(player.func_184812_l_()) {
                     // creative: drop the box with its stored xp kept in the item
-                    ItemStack itemStack = new ItemStack(Items.SMALL_BOX_BLOCK_ITEM, 1);
-                    // The tile entity's saved data goes into BlockEntityTag so the placed item
-                    // restores the stored experience.
-                    CompoundNBT entityNBT = boxTileEntity.func_189515_b(new CompoundNBT());
-                    CompoundNBT blockNBT = new CompoundNBT();
-                    // Block state values in BlockStateTag are strings, so the flag is written as
-                    // "true" or "false".
-                    blockNBT.func_74778_a("have", !boxTileEntity.isEmpty() ? "true" : "false");
-                    if(!entityNBT.isEmpty()) {
-                        itemStack.func_77983_a("BlockEntityTag", entityNBT);
-                    }
-
-                    if(!blockNBT.isEmpty()) {
-                        itemStack.func_77983_a("BlockStateTag", blockNBT);
-                    }
-
-                    ItemEntity itemEntity = new ItemEntity(world, position.func_177958_n() + 0.5F, position.func_177956_o() + 0.5F, position.func_177952_p() + 0.5F, itemStack);
-                    world.func_217376_c(itemEntity);
-                } else {
-                    Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(player.func_184614_ca());
+                    dropAsItem(world, position, boxTileEntity);
+                } else if(!keepsExperienceOnBreak(player)) {
                     // Without that enchantment on the main-hand item, half the total is dropped as
                     // orbs: 1000 stored gives 500. With it, nothing is dropped here.
-                    if(enchantments.get(Enchantments.field_185306_r) == null) {
-                        super.func_180637_b(world, position, (int) (boxTileEntity.getTotalXp() * 0.5F));
-                    }
+                    super.func_180637_b(world, position, (int) (boxTileEntity.getTotalXp() * 0.5F));
                 }
                 // The tile entity is removed in every non-empty case, so its contents cannot be
                 // dropped a second time.
@@ -131,6 +111,30 @@
         }
 
         super.func_176208_a(world, position, state, player);
+    }
+
+    private void dropAsItem(World world, BlockPos position, SmallBoxTileEntity boxTileEntity) {
+        ItemStack itemStack = new ItemStack(Items.SMALL_BOX_BLOCK_ITEM, 1);
+        // The tile entity's saved data goes into BlockEntityTag so the placed item
+        // restores the stored experience.
+        CompoundNBT entityNBT = boxTileEntity.func_189515_b(new CompoundNBT());
+        if(!entityNBT.isEmpty()) {
+            itemStack.func_77983_a("BlockEntityTag", entityNBT);
+        }
+
+        // Block state values in BlockStateTag are strings, so the flag is written as
+        // "true" or "false".
+        CompoundNBT blockNBT = new CompoundNBT();
+        blockNBT.func_74778_a("have", !boxTileEntity.isEmpty() ? "true" : "false");
+        itemStack.func_77983_a("BlockStateTag", blockNBT);
+
+        ItemEntity itemEntity = new ItemEntity(world, position.func_177958_n() + 0.5F, position.func_177956_o() + 0.5F, position.func_177952_p() + 0.5F, itemStack);
+        world.func_217376_c(itemEntity);
+    }
+
+    private static boolean keepsExperienceOnBreak(PlayerEntity player) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(player.func_184614_ca());
+        return enchantments.get(Enchantments.field_185306_r) != null;
     }
 
     public TileEntity createTileEntity(BlockState state, IBlockReader reader) {
